Prices in the hot vehicle list appear as a bare amount, whichever hot type is selected, so a customer cannot tell a daily rental rate from a full purchase price. Let the screen that owns the list say which unit text follows the price for each hot type, and have displayed prices follow when the type or unit changes. Types without a unit must look as they do now.

The price format already has two slots, one for the price and one for whatever getUnit returns, but getUnit always returns an empty string. The second slot therefore never shows anything. Meanwhile setType stores hotType in a field that getUnit does not consult, so selecting another type has no effect on the unit. The place for a unit and the knowledge of the type both exist; what is missing is the link between them.

I could hard-code a switch on hotType inside getUnit, but nothing here says which type values exist or what wording belongs to each, and guessing them would put wrong text next to a price. A single unit setter would be smaller, yet the host would then have to keep it in step with setType by hand. So I let the host register a unit per hot type, keep those in a map, and have getUnit look up the current type. The convert code keeps its format call untouched, and only its comment gains the new example.

Take a price of "399" with the type set to "rent". Today the row reads "¥399", and it reads the same for any other type. Once "/day" is registered for "rent", getUnit returns "/day" and the row reads "¥399/day"; switching to a type with no unit brings back "¥399". An empty price still goes to the branch that writes an empty string, so a unit never stands alone without an amount. A percent sign in a unit is harmless too, because the unit is an argument to the format and not part of the pattern.

Rows already on screen need care, since changing a field does not rebind them. Both setters therefore compare the unit before and after and call notifyDataSetChanged only when it differs. I prefer that to notifying every time: setType triggers no refresh today, and a host that registers no units should keep exactly that behaviour. With an empty map, the unit is empty on both sides of any type change, so nothing is notified. Registering a unit for a type that is not current also leaves the rows alone. A null unit has to behave as no unit, otherwise the format would print the word null after the price, so getUnit turns a missing or null entry into an empty string. Before setType is called the type is null, which HashMap accepts as a key, so the lookup is safe at that point as well.

A test should pin down the text for a type with a unit, one without, and an empty price. It should also check that the order of registering a unit and selecting its type does not matter, that passing null clears a unit, and that an observer hears one change when the current unit really changes and none when it does not. Hosts that want units still have to register them; I leave the wording to them.

@@ -20,9 +20,15 @@
 import com.rv.home.R;
 import com.rv.home.rv.module.ui.main.home.bean.HomeHotGoodListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotCarTypeAdapter extends BaseQuickAdapter<HomeHotGoodListBean.DataBean, BaseGlideHolder> {
 
     private String hotType;
+
+    // Text shown after the price, keyed by hot type.
+    private final Map<String, String> priceUnits = new HashMap<>();
 
     public HotCarTypeAdapter() {
         super(R.layout.rv_item_hot_car_type);
@@ -53,7 +59,8 @@
         helper.setText(R.id.tv_content, item.getNum());
 
         // An empty price writes an empty string, so a recycled row does not keep an earlier item's
-        // price; a price of "399" shows as "¥399" followed by the text from getUnit.
+        // price; a price of "399" shows as "¥399" followed by the text from getUnit, so it reads
+        // "¥399/day" while the current hot type has the unit "/day".
         if (!TextUtil.isEmpty(item.getPrice())) {
             helper.setText(R.id.tv_price, String.format("¥%1$s%2$s", item.getPrice(), getUnit()));
         } else {
@@ -74,10 +81,32 @@
     }
 
     public void setType(String hotType) {
+        String oldUnit = getUnit();
         this.hotType = hotType;
+        refreshIfUnitChanged(oldUnit);
+    }
+
+    /**
+     * Sets the text shown after the price while the given hot type is the current one, such as
+     * "/day". A null or empty unit shows the price alone.
+     */
+    public void setPriceUnit(String hotType, String unit) {
+        String oldUnit = getUnit();
+        priceUnits.put(hotType, unit);
+        refreshIfUnitChanged(oldUnit);
+    }
+
+    /**
+     * Rebinds the rows only when the unit on display differs from the one shown before.
+     */
+    private void refreshIfUnitChanged(String oldUnit) {
+        if (!oldUnit.equals(getUnit())) {
+            notifyDataSetChanged();
+        }
     }
 
     private String getUnit() {
-        return "";
+        String unit = priceUnits.get(hotType);
+        return unit == null ? "" : unit;
     }
 }
